Calling loadPersonalInfo again before the previous request has answered starts a second request beside the first, and both answers reach the view. The first answer hides the loading indicator while the newer request is still running. If the older request is slower, its profile (or its error message) replaces the newer one on screen. Each new load should supersede any request still in flight: the old request should be cancelled, and anything it still delivers should be ignored. That way the indicator and the profile always belong to the latest load.

Today loadPersonalInfo shows loading, builds a DataRequest keyed by the stored user ID, and subscribes an anonymous Observer. That observer registers its Disposable through addDisposable under the presenter's tag. onNext hands the bean to onSuccess, which hides loading and shows the profile. onError hides loading and shows the exception's toString text. Nothing connects one call with the next. A second call simply sends another request, and every subscription stays live until it finishes or the presenter's tag is cleared. PersonalInfoFragment and MineFragment both create the presenter, and the fragment calls loadPersonalInfo directly. A second call while one is pending is therefore quite likely whenever the screen reloads, for example on resume or on a retry.

The cause is that the presenter keeps no notion of the "current" request. Take two calls, A and then B. Under the present lines, suppose A answers first. A's onSuccess hides loading while B is still running, and the screen shows A's bean with no indicator. B then replaces it. Suppose instead that B answers first. B hides loading and shows its bean, and then A arrives and overwrites the screen with the older profile. If A fails late, the user sees A's error message even though B succeeded. Either way the view ends up reflecting whichever response arrived last, not the request that was made last.

I want "latest load wins". I add a private field, pendingRequest, holding the Disposable of the request in flight. loadPersonalInfo starts with a helper, cancelPendingRequest, which disposes that request if it is not already disposed and clears the field. Only then does it show loading and subscribe. In onSubscribe the observer stores the Disposable in pendingRequest and also in a field of its own, request, and it still calls addDisposable(tag, disposable) as before. Presenter-wide cleanup through the tag therefore keeps working.

Disposing alone is probably enough in most chains, because operators such as observeOn check for disposal before delivering. I do not want to rely on that for every source the data layer might return, though. So each callback first asks isCurrent(), which is true only when the observer's own request is non-null and is the very object held in pendingRequest. A superseded observer fails that test and returns without touching the view. A finished request has cleared the field, so it fails too. onComplete and onError clear pendingRequest only when they are current. A late stale callback therefore cannot wipe the marker that belongs to a newer request.

I considered simply ignoring a new call while one is in flight. The code argues against it. The request is keyed by LoginPrefs' user ID, which is read at call time, so a newer call may carry a different user ID after an account switch, and dropping it would show the wrong profile. Superseding also saves the network work of a request whose answer nobody wants. Another option is to clear everything registered under the tag. That would probably also dispose unrelated subscriptions the presenter or its base class track under the same tag, so I keep the cancellation to the one Disposable this method owns.

The loading indicator needs a thought. When B supersedes A, A's hideLoading never runs, because A is disposed or ignored. B calls showLoading again right away, and its own success or error hides it. The indicator stays visible exactly while the newest request is pending, which is the wanted outcome. The helper's comment states that it leaves the indicator to the caller. The null-bean behaviour is unchanged: a current onNext with null still hides loading and skips showPersonalInfo, so the comment above onSuccess stays true.

There are some edge cases. If getData emits synchronously during subscribe, onSubscribe has already run, so pendingRequest is set and isCurrent holds for that emission. A source that emits onNext without onComplete leaves pendingRequest pointing at it. The next load then disposes it harmlessly. The field is read and written from the calling thread and from the callbacks. These probably run on the main thread, since the callbacks already touch the view without any hand-off, so I add no synchronisation. A Disposable that stays inside the base class's collection after being disposed is probably harmless, because disposing twice is a no-op in RxJava.

Two comments become incomplete or false. The class header says the presenter "sends one request" and passes the bean to the view. I extend it to say a new load supersedes one in flight and that stale answers are ignored. The javadoc of loadPersonalInfo gains a sentence saying that an unfinished earlier request is disposed first. No public name changes. createMineDataSource, createModel and loadPersonalInfo keep their signatures, and the request parameters, mode and path stay exactly as they are. The fragments' calls therefore compile and behave the same for a single load.

Here is the example under the new lines. A is subscribed and pendingRequest holds A's Disposable. B's call runs cancelPendingRequest, which disposes A and clears the field. Then B shows loading, and B's onSubscribe sets pendingRequest to B. If A's bean still arrives, isCurrent compares A's request with B's and fails, so nothing happens. B's bean then hides loading and shows B's profile, and B's onComplete clears the field. With a single call nothing differs from today. showLoading, one request, then hideLoading and showPersonalInfo, or hideLoading and showMessage with throwable.toString().

A test should override createMineDataSource with a data source whose getData returns a fresh PublishSubject per call, and it should use a mock view. After two loads it should check that the first subject has no observers left. Emitting a bean or an error on the first subject should produce no view calls beyond the two showLoading calls. Emitting on the second should call hideLoading once and showPersonalInfo once with that bean. A further test should show that once the current request completes, a third load behaves like a fresh first one.

@@ -3,7 +3,8 @@
  * keyed by the stored user ID, then hides loading and passes the bean to the view. The
  * subscription is registered through addDisposable under the presenter's tag. Every callback
  * checks view for null before touching it, because the view may be gone by the time the response
- * arrives.
+ * arrives. A new load supersedes one still in flight: the older request is disposed and anything
+ * it still delivers is ignored, so the view only ever reflects the latest request.
  */
 package com.obdera.happyfish.mine.presenter;
 
@@ -21,6 +22,12 @@
 public class PersonalInfoPresenter extends BasePresenter<MineDataSource, PersonalInfoView> {
 
     /**
+     * The subscription of the request currently in flight, or null when none is. Only the
+     * callbacks of this request may reach the view.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * Kept apart from createModel and public, so a subclass can override it to supply a different
      * data source.
      */
@@ -35,9 +42,12 @@
 
     /**
      * Assumes a user ID is already stored in LoginPrefs, since it is sent as the request
-     * parameter.
+     * parameter. A request from an earlier call that has not finished yet is disposed first, so
+     * only the response to this call reaches the view.
      */
     public void loadPersonalInfo() {
+
+        cancelPendingRequest();
 
         if (view != null) {
             view.showLoading();
@@ -51,18 +61,30 @@
                                 .buildParams("+/user/getUserInfo", LoginPrefs.getInstance().getUserId())
                 ).setMode(1)
         ).subscribe(new Observer<PersonalInfoBean>() {
+            // The subscription of this particular request, compared with pendingRequest to tell
+            // whether a newer load has superseded it.
+            private Disposable request;
+
             @Override
             public void onComplete() {
-
+                if (isCurrent()) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onNext(final PersonalInfoBean personalInfoBean) {
-                onSuccess(personalInfoBean);
+                if (isCurrent()) {
+                    onSuccess(personalInfoBean);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
                 // On failure, the exception's toString text is shown as the message. When no view
                 // is attached, nothing happens.
                 if (view != null) {
@@ -73,7 +95,13 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                request = disposable;
+                pendingRequest = disposable;
                 addDisposable(tag, disposable);
+            }
+
+            private boolean isCurrent() {
+                return request != null && request == pendingRequest;
             }
 
             // Loading is hidden even for a null bean. In that case showPersonalInfo is not called
@@ -89,4 +117,17 @@
         });
 
     }
+
+    /**
+     * Disposes the request that is still in flight, if any, so that its response can no longer
+     * reach the view. Its loading indicator is left for the caller to show again or hide.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
 }
